A page whose content comes from several requests behind one loading view cannot be driven properly by the base business class today. Every answer checked against the loading entity moves the view at once, so whichever answer arrives last decides what the user sees: content that is already up disappears behind the empty state when a later answer has nothing in it. Such a page should show its content as soon as any answer has data, and look empty only once all have answered without any. A failed request must neither hide loaded content nor be passed off as an empty page. Pages with a single request keep behaving as now.

The two-argument isEmpty does two jobs in one call. It works out whether the data is missing, and then it moves the loading view straight away: to dataIsEmpty() when the data is missing, to webDataSuccess() when it is there. A PageDataLoadEntity goes through PageDataLoadManager, any other non-null entity goes out through postDataLoadEvent. For a page that one request fills, that is exactly right, because the one answer is the whole truth about the page.

The weakness shows when two or more answers share an entity. The method remembers nothing between calls, so each answer overrides the one before. Take a page with two requests where the first answer holds three items and the second is null. The first call returns false and shows the success state; the second returns true and shows the empty state, so three loaded items end up hidden. In the reverse order the page first claims to be empty and then turns to content, which is a misleading flicker even though the end result is right.

What is missing is a place to keep what is known about one load: how many answers are still due, whether any had data, and whether any failed. I put that in a small public inner class, PartsLoad, made with the entity and the number of parts. Its isPartEmpty takes an answer and returns the same verdict that isEmpty(Object) gives, so a business class can still branch on the result, but it moves the view only when the page as a whole has something new to say.

The obvious alternative is to keep the state in BaseBll itself, in a map keyed by the entity. That needs a rule for when an entry is dropped, and it depends on how entities compare with each other. An object per load has neither problem: a reload makes a new one, and the old one goes away with the callbacks that hold it. Another option is to make the existing two-argument isEmpty remember an earlier success. I rule that out, because business classes use it for ordinary single answers, as in if (!isEmpty(entities, mDataLoadEntityMain)), and a refresh that rightly comes back empty has to be able to show the empty state.

With the new class the same example runs like this. The load starts with two parts waiting. The three-item answer brings that to one, marks the load as filled and shows the success state. The null answer brings it to zero and returns true, but the load is already filled, so the view stays on the content. In the reverse order the null answer leaves one part waiting and moves nothing; the three items then show success directly. If both answers are null, the second one brings the count to zero with nothing filled and nothing failed, and only then does the empty state appear.

Failure needs its own path. The comment on the two-argument isEmpty says the request's callback shows the error in the page's own view, so counting a failed part as merely empty would let the last empty answer paint over that error. partFailed therefore counts the part as answered and records the failure, and after that the empty state is never shown for this load. If another part has already filled the page, it shows the success state again, so an error just drawn over good content gives way to it. This relies on the callback drawing its error before the business class hears of the failure; that is probably the order, but it still has to be checked where a page adopts this.

Both the old method and the new class need the same choice between the page's own view and the event. I move that choice into one private static helper, showDataState, with the same two branches and the same silence for a null entity. The two-argument isEmpty then computes its verdict, calls the helper and returns, so its signature, result and view states are what they were. The comments on the class and on that method should also point to the new class, since a reader who starts at isEmpty is the one likely to misuse it for several requests.

Some limits are deliberate. If a part never answers and nothing else has data, the view stays in whatever state it was in, usually loading, which is honest. If more answers arrive than were announced, the count drops below zero, and the check for zero or less still lets an unfilled load show as empty. The fields are plain and unsynchronised, so the comment asks for use on the main thread, where answers that touch views probably arrive anyway.

Tests should pin the order of states for one entity. Data then nothing gives a single success; nothing then data gives a single success with no empty state before it; nothing twice gives one empty state, on the second answer only. A failure followed by an empty answer moves nothing, data followed by a failure shows success twice, and a failure followed by data ends in success. Alongside these, the two-argument isEmpty should be checked with a page entity, a plain entity and null, to hold the existing routing in place.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the business classes: the context they work in, the stored settings, and the helpers
- * that drive a page's loading view (postDataLoadEvent, isEmpty).
+ * that drive a page's loading view (postDataLoadEvent, isEmpty, and PartsLoad for a page that
+ * several requests fill).
  */
 public class BaseBll {
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Moves the loading view to its empty or success state, a page's entity in its own page view.
+     */
+    private static void showDataState(DataLoadEntity dataLoadEntity, boolean empty) {
+        if (dataLoadEntity instanceof PageDataLoadEntity) {
+            PageDataLoadManager.newInstance().loadDataStyle(empty ? dataLoadEntity.dataIsEmpty() : dataLoadEntity.webDataSuccess());
+        } else if (dataLoadEntity != null) {
+            postDataLoadEvent(empty ? dataLoadEntity.dataIsEmpty() : dataLoadEntity.webDataSuccess());
+        }
+    }
+
+    /**
      * Whether the data is missing: null, an empty collection, map, array or string.
      */
     public boolean isEmpty(Object data) {
@@ -72,17 +84,55 @@
     }
 
     /**
+     * For a page that one answer fills; {@link PartsLoad} serves a page that several fill.
      * Like {@link #isEmpty(Object)}, and moves the loading view to its empty state when the data is
      * missing, or to its success state when it is there. A page's entity is shown in its own page
      * view, as the request's callback shows its error there.
      */
     public boolean isEmpty(Object data, DataLoadEntity dataLoadEntity) {
         boolean empty = isEmpty(data);
-        if (dataLoadEntity instanceof PageDataLoadEntity) {
-            PageDataLoadManager.newInstance().loadDataStyle(empty ? dataLoadEntity.dataIsEmpty() : dataLoadEntity.webDataSuccess());
-        } else if (dataLoadEntity != null) {
-            postDataLoadEvent(empty ? dataLoadEntity.dataIsEmpty() : dataLoadEntity.webDataSuccess());
-        }
+        showDataState(dataLoadEntity, empty);
         return empty;
     }
+
+    /**
+     * One load of a page that several requests fill behind one loading view. The view shows success
+     * with the first part that has data, and empty only when all parts have answered without any.
+     * Make a new one for each load, and use it on the main thread.
+     */
+    public class PartsLoad {
+
+        private final DataLoadEntity mDataLoadEntity;
+        /** Parts that have not answered yet. */
+        private int mWaiting;
+        private boolean mFilled;
+        private boolean mFailed;
+
+        public PartsLoad(DataLoadEntity dataLoadEntity, int partCount) {
+            this.mDataLoadEntity = dataLoadEntity;
+            this.mWaiting = partCount;
+        }
+
+        /** Takes the answer of one part, and tells whether its data is missing. */
+        public boolean isPartEmpty(Object data) {
+            boolean empty = isEmpty(data);
+            mWaiting--;
+            if (!empty && !mFilled) {
+                mFilled = true;
+                showDataState(mDataLoadEntity, false);
+            } else if (mWaiting <= 0 && !mFilled && !mFailed) {
+                showDataState(mDataLoadEntity, true);
+            }
+            return empty;
+        }
+
+        /** Counts a part whose request failed: its error stays, unless another part has data. */
+        public void partFailed() {
+            mWaiting--;
+            mFailed = true;
+            if (mFilled) {
+                showDataState(mDataLoadEntity, false);
+            }
+        }
+    }
 }
